Long-pressing the body text of a news flash in the one-column home list does nothing: the press is swallowed without any effect. Readers often want to pass a flash on or keep it, and now they have to retype it. A long press on the body should copy the entry's title and text as readable plain text, and the reader should get a confirmation that it worked.

The long-click listener on tvTitle returns true and does nothing else, so the press is consumed and the user gets no result. The gesture is therefore free to use on exactly the view that holds the text people would want to keep. If I put the copy inside this listener and still return true, the press stays consumed, so a long press should not turn into an ordinary click as well.

What to copy needs some care. Reading the text back from the views is tempting, but tvTitle is limited to five lines and is filled through setCloseText, so its current text is probably a shortened version with an expand label. I build the text from data instead, which is set at the start of each onBind, so a reused holder copies the entry it currently shows. For the heading I take showTitle and fall back to title. For the body I take content and fall back to title, which is the same preference the binding code states for tvTitle. Both pass through StringUtils.fromHtml, because the body is HTML and pasted tags would be useless.

Take an entry with title "Rates held", an empty showTitle and content "<p>No change <b>today</b></p>". At present a long press leaves the clipboard as it was. With the new handler the clipboard holds "Rates held", a line break and "No change today", since trim removes the blank lines that HTML parsing usually leaves after a paragraph. If the same entry has no content, heading and body both resolve to "Rates held", and distinct keeps that text once instead of pasting it twice. Parsing the heading as well matters here: a title containing an escaped ampersand would otherwise differ from its parsed copy and appear twice.

If markup leaves nothing readable, the joined text is empty. In that case I return before touching the clipboard, so whatever the user copied earlier survives. The confirmation is a short Toast, shown only up to API level 32, because Android 13 and later display their own notice when an app sets the clipboard and two messages would overlap. The Toast text is a literal in the class, to keep the change within this file; moving it to string resources would be a reasonable follow-up. The comment on data names the handlers that read it, so it has to mention the copy too.

HomeRecommendOneColumnAdapter creates this holder for its layout id, and the constructor keeps its signature, so nothing changes there. A test should bind an entry with title and HTML content, long-press tvTitle, and check both the clipboard text and that the press is reported as consumed. Further cases should cover a title-only entry, content that parses to nothing, and a holder bound to a second entry before the press, which must copy the second one.

@@ -8,10 +8,15 @@
  */
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Set at the start of each onBind and read later by jumpToDetail and the report click, so
+     * Set at the start of each onBind and read later by jumpToDetail, the report click and the
+     * long-press copy, so
      * those handlers always act on the most recently bound entry.
      */
     lateinit var data: HomeRecommendEntity.RsDataBean
@@ -110,8 +116,11 @@
                 ScreenUtil.getScreenWidth(context) - ScreenUtil.dipToPx(context, 40)
             binding.tvTitle.initWidth(width)
             binding.tvTitle.maxLines = 5;
-            // Returning true consumes long presses on the body text.
-            binding.tvTitle.setOnLongClickListener { true }
+            // A long press on the body text copies the entry; returning true consumes the press.
+            binding.tvTitle.setOnLongClickListener {
+                copyExpressText()
+                true
+            }
             // Content is preferred and title is the fallback, both parsed as HTML; the view is
             // hidden only when both are empty.
             if (!TextUtils.isEmpty(data.content)) {
@@ -192,6 +201,26 @@
             if (parent.getChildLayoutPosition(view) % 3 != 0) {
                 outRect.left = space
             }
+        }
+    }
+
+    private fun copyExpressText() {
+        // The text comes from the entry and not from the views, because tvTitle may be collapsed.
+        val heading = if (TextUtils.isEmpty(data.showTitle)) data.title else data.showTitle
+        val body = if (TextUtils.isEmpty(data.content)) data.title else data.content
+        // Without content both parts can be the title, which is then copied only once.
+        val text = listOf(heading, body)
+            .map { StringUtils.fromHtml(it.orEmpty()).toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("express", text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(itemView.context, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
